On the APK manager screen, the only way to mark an APK for removal is to hit its small checkbox exactly. Tapping the rest of the row does nothing. There is no way to select or clear everything at once, or to pick just the APKs whose app is already installed, which are the obvious leftovers. The screen also cannot cheaply show how many APKs are marked or how much space they take. The adapter should support row taps and these bulk selections, notify the existing listener the same way single clicks do, and report the checked count and total size.

Today the adapter binds apk rows with an icon, a name, a size, an installed or uninstalled label and a checkbox. The only interaction is a click listener on the checkbox itself. It writes the checkbox state into `list.get(position).ischeck` and, if the static listener is set, sends it `getList()`. `HolderView` already looks up `itemLayout` from `R.id.rl_item`, but nothing ever uses it. A tap on the name or icon of a row is therefore simply lost. On a phone that is the most natural place to tap, so the row feels unresponsive.

There is also no bulk path. A screen that lists stale APK files usually offers "select all" and "clear". This adapter knows exactly which entries have `isInstalled` set. Those are the safest to delete, because the app already lives on the device. Nobody can select them in one step, though. The fragment holds the adapter statically and calls `getList()` to drive its remove button. To build a summary it would have to walk the checked list itself and sum the sizes, and it would still have no way to change the selection.

The core of the change is one internal path for writing a checked state. I want a single public method that takes a position and a boolean and stores it in the item. It should ignore positions outside the list, null items and items whose `type` is not 0, and then tell the listener. The checkbox click calls it with the state the checkbox has just toggled itself to. That keeps today's behaviour for a checkbox click: the same item is updated and the listener gets the same rebuilt list.

The row click uses the same method. A click on `itemLayout` flips the checkbox with `setChecked(!isChecked())` and then stores that value. I capture the checkbox in a final local so both anonymous listeners refer to the same view. I keep the per-bind assignment of listeners, as the existing comment explains, because `position` must match the row currently shown after recycling. If the checkbox sits inside `rl_item`, a tap on the checkbox is consumed by the checkbox, so the row listener cannot double-toggle it. I still guard `itemLayout` against null. The holder fetches it with `findViewById`, and an item layout without that id should keep working exactly as now.

For bulk selection I add a method that sets every apk item to checked or unchecked, and one that sets each apk item's `ischeck` to its `isInstalled` value. Both loops skip null entries and anything whose `type` is not 0. `getItemViewType` treats null as a possible item, and ad rows have nothing to select. If ad rows were marked checked, `getList()` would hand them to the fragment as deletable files, since `getList()` filters only on `ischeck`. Leaving them alone keeps `getList()` correct without touching it, so its result for today's callers stays exactly what it is.

Bulk changes alter rows that may be visible but were not clicked, so their checkboxes must be rebound. That means `notifyDataSetChanged()` after the loop. The adapter probably inherits it through `MyBaseAdapter` from the platform's base adapter, because it already overrides `getItemViewType` and `getViewTypeCount` from that family.

Rebinding has a cost I want to keep in mind. Every bind of an ad row calls `getAdZeroItemHolder`, and after the first call that runs `zeroAdView.updateNativeAd()`. A full refresh therefore refreshes the ad. I accept that for explicit bulk actions, which are rare, user-driven events. For single clicks I do not call `notifyDataSetChanged()` at all. The tapped checkbox already shows its new state, so single taps never trigger an ad refresh, same as today.

An alternative the code suggests is to let the fragment do bulk selection itself. It could walk the items and set `ischeck`, since the field is already public. It would then have to remember to refresh the views and to call the listener, and to skip ad rows. That logic belongs next to `getList()`, where the meaning of `type` and `ischeck` already lives. Another option is to widen `MyListener` with a second callback for count and size. The fragment implements that interface as an anonymous class, so adding an abstract method would break it. Instead the listener keeps its one method, and the summary is offered as queries the fragment can make from inside `setList` or whenever it likes.

Those queries are a checked count, the total checked size as a long, and a formatted version of that total. The formatted total uses the `Formatter.formatFileSize(context, …)` call the adapter already uses for each row, so the summary reads the same way as the rows. The size sum adds `getSize()` of each item `getList()` returns. Summing into a long works whether `getSize()` yields an int or a long. I also add a check that reports whether every apk row is checked. It returns false when there are no apk rows at all, so a "select all" toggle on an empty screen does not show as fully selected.

Sending the list moves into one private helper that does the null check on `listener` and calls `setList(getList())`. The single-item path and both bulk paths go through it, so the fragment sees one consistent notification whatever caused the change. The field comment on the static listener gains a sentence saying it now hears bulk changes too. The header comment is rewritten: it currently says only checkbox clicks write the state back, which becomes false.

As an example, take three apk items with sizes 1000, 2000 and 3000 bytes, the second one installed, and one ad row after them. Today, to mark all three the user taps three checkboxes. After each tap the listener gets one, two, then three items, and a tap on the second row's name changes nothing. With the new lines, selecting all sets the three apk items checked, leaves the ad item untouched, and refreshes the rows. The listener gets those three items, the count is 3, the size is 6000, and the "all checked" query is true. Selecting installed only leaves just the second item checked, with a count of 1 and a size of 2000. A tap on the first row's name then checks it, and the listener gets the first and second items in list order.

Edge cases: an empty list makes both bulk methods no-ops that still send an empty list. That matches what `getList()` returns today when nothing is checked. A position past the end, which can only come from a stale caller, is ignored rather than throwing. A null item in the list is skipped by the new loops. `getList()` itself still reads `ischeck` on every entry as before.

Tests should pin down a few things. Bulk selection never checks an item with `type` 1. Selecting installed unchecks uninstalled items that were checked before. The size and count always agree with `getList()`. The listener is called exactly once per bulk action and once per row or checkbox click. And a checkbox click still records the checkbox's own state rather than toggling it a second time.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MyFile entries to two kinds of rows: apk rows showing icon, name, size, install
- * state and a checkbox, and ad rows that host one shared native ad view. Each checkbox click
- * writes the state back into the item and sends the current checked subset, built by getList, to a
- * static listener. Row views are reused through holder objects stored as view tags, chosen by the
- * item's type field.
+ * state and a checkbox, and ad rows that host one shared native ad view. A click on the checkbox
+ * or anywhere else on an apk row writes the new state back into the item and sends the current
+ * checked subset, built by getList, to a static listener. Bulk selection (all, none, or only the
+ * apks whose app is already installed) goes through the same listener, and the checked count and
+ * total size are available for the caller's summary. Ad rows are never selected. Row views are
+ * reused through holder objects stored as view tags, chosen by the item's type field.
  */
 package com.ixtavik.boost.cleaner.manager.apkmamager;
 
@@ -32,7 +34,8 @@
 public class ApkAdapter extends MyBaseAdapter<MyFile> {
     /**
      * Static, so one listener is shared by every ApkAdapter, and setListener on any instance
-     * replaces it for all.
+     * replaces it for all. It hears single row or checkbox clicks and bulk selection changes
+     * alike.
      */
     public static MyListener listener;
     List<MyFile> checkedList;
@@ -112,19 +115,27 @@
                 }
                 holderView.checkBox.setChecked(file.ischeck);
 
-                // A new listener is set on each bind so that position matches the row now shown;
-                // the click stores the checkbox state in that item before the checked list is
-                // rebuilt and sent.
-                holderView.checkBox.setOnClickListener(new View.OnClickListener() {
+                // New listeners are set on each bind so that position matches the row now shown.
+                // A click on the checkbox keeps the state the checkbox toggled itself to; a click
+                // anywhere else on the row toggles the checkbox first. Both store the state in
+                // that item before the checked list is rebuilt and sent.
+                final CheckBox rowCheckBox = holderView.checkBox;
+                rowCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CheckBox checkBox = (CheckBox) view;
-                        list.get(position).ischeck = checkBox.isChecked();
-                        if (listener != null) {
-                            listener.setList(getList());
-                        }
+                        setItemChecked(position, rowCheckBox.isChecked());
                     }
                 });
+                if (holderView.itemLayout != null) {
+                    holderView.itemLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean checked = !rowCheckBox.isChecked();
+                            rowCheckBox.setChecked(checked);
+                            setItemChecked(position, checked);
+                        }
+                    });
+                }
                 break;
             case 1:
                 // Every ad row receives the same single ad view.
@@ -132,6 +143,23 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Stores the checked state of one apk row and sends the rebuilt checked list. Positions outside
+     * the list, null items and ad rows are ignored. The rows are not refreshed, since the clicked
+     * checkbox already shows the new state and a refresh would also reload the ad.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MyFile file = list.get(position);
+        if (file == null || file.type != 0) {
+            return;
+        }
+        file.ischeck = checked;
+        notifyCheckedChanged();
     }
 
     private AnimateLoadingView zeroAdView;
@@ -185,6 +213,73 @@
         return checkedList;
     }
 
+    /**
+     * Checks or unchecks every apk row at once, leaving ad rows untouched, then refreshes the rows
+     * and sends the rebuilt checked list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            MyFile file = list.get(i);
+            if (file != null && file.type == 0) {
+                file.ischeck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Checks exactly the apk rows whose app is already installed and unchecks the others, then
+     * refreshes the rows and sends the rebuilt checked list.
+     */
+    public void checkInstalledOnly() {
+        for (int i = 0; i < list.size(); i++) {
+            MyFile file = list.get(i);
+            if (file != null && file.type == 0) {
+                file.ischeck = file.isInstalled;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * True when there is at least one apk row and every apk row is checked; ad rows do not count.
+     */
+    public boolean isAllChecked() {
+        boolean hasApk = false;
+        for (int i = 0; i < list.size(); i++) {
+            MyFile file = list.get(i);
+            if (file != null && file.type == 0) {
+                hasApk = true;
+                if (!file.ischeck) {
+                    return false;
+                }
+            }
+        }
+        return hasApk;
+    }
+
+    public int getCheckedCount() {
+        return getList().size();
+    }
+
+    /**
+     * Total size in bytes of the items getList returns; 0 when nothing is checked.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        List<MyFile> checked = getList();
+        for (int i = 0; i < checked.size(); i++) {
+            total += checked.get(i).getSize();
+        }
+        return total;
+    }
+
+    public String getCheckedSizeText() {
+        return Formatter.formatFileSize(context, getCheckedSize());
+    }
+
     class HolderView {
         ImageView iconView;
         TextView nameView;
@@ -216,6 +311,14 @@
         this.listener = myListener;
     }
 
+    // Single clicks and bulk changes all report through here, so the listener always receives the
+    // checked list rebuilt after the change.
+    private void notifyCheckedChanged() {
+        if (listener != null) {
+            listener.setList(getList());
+        }
+    }
+
     public interface MyListener {
         void setList(List<MyFile> list);
     }
